The shared ViewModel factory works silently. Nothing records when it is built or dropped, or which repository it holds. When a later caller passes a different Application, the argument is ignored without a trace. A request for a mere supertype such as ViewModel.class quietly yields a photo ViewModel, and an unknown class leaves only the exception text. Make these moments visible in the device log, with unusual cases standing out from routine ones, so that wiring mistakes can be diagnosed. No repository contents may reach the log. Returned objects, exceptions and their messages stay as they are.

The factory makes several decisions that matter when something goes wrong, and it reports almost none of them. getInstance builds the singleton under double-checked locking and fetches the repository at that moment. destroyInstance sets the static field to null. create picks one of two ViewModels or throws. Of all these, only the last failure leaves anything behind, and that is an IllegalArgumentException carrying the requested class name.

The most awkward silence is in getInstance. Its comment admits that the first caller's Application is captured and that later arguments are ignored while an instance exists. Suppose application A builds the factory and a second call passes application B. Today that call returns the factory still bound to A, with no sign that B is discarded. With the new code the same factory comes back, but a warning names both A and B. Passing A again stays quiet, because the comparison is by reference and finds the same object.

The second silent case is in create. The test is isAssignableFrom, called on the requested class, so supertypes match as well as the exact class. Asking for ProtraitScanViewModel.class fails the first test, passes the second and yields a scan ViewModel, which I record at debug level. Asking for ViewModel.class passes the first test and yields a ProtraitPhotoViewModel. The existing comment explains this, but nothing at run time does. I keep that result and log it as a warning with the requested and the created class, since a caller who gets a photo ViewModel that way has probably made a mistake.

I considered tightening the match to an exact comparison, which would remove the surprise. That would turn a request that succeeds today into an exception, and the job here is to make behaviour visible, not to change it. For the same reason a mismatched Application only gets a warning: throwing, or rebuilding the factory around the new one, would alter what callers receive. The two activities that use this factory pass getApplication() and ask for the exact photo and scan classes, so in normal use they should produce only the routine lines.

What goes into the messages needs some care. The repository is a FaceDataRepository, and concatenating it directly would call its toString, which may say more than a log should hold. I therefore describe objects by class name and identity hash only. That is enough to tell whether two factories share a repository after a reset, and it does not depend on how any of those classes print themselves. The helper also accepts null, because a null application or repository gets no check in getInstance today, and a log statement must not become the first thing to fail on it.

There is a small concurrency trap in the warning. The static field can be cleared by destroyInstance between the null check and a later read, so dereferencing the field directly could throw where the present code merely returns null. I read it once into a local, test that for null, compare, and return the same local. A single read at the end is also what the present return statement does. In destroyInstance I take the old value before clearing it; that pair is not atomic, so a racing build could make the message name an earlier factory, which seems acceptable for a method marked for testing.

Levels follow how unusual the event is. Building and dropping the factory are rare and go out as info; an ordinary creation is debug; the ignored Application and the supertype match are warnings; the unknown class is an error. For the last one the log adds what the exception lacks, namely the factory involved and the two classes it can build. The exception itself keeps its type and its text, so anything that reads the message still works.

The creation line is written before the constructor runs, not after. If a ViewModel constructor throws, the last line from this tag then names the class that was being built and the repository that was handed over. Logging afterwards would lose exactly the case where the information is most useful.

Tests should pin the behaviour that must not move: a second call with another Application returns the same instance, ViewModel.class still gives a photo ViewModel, and an unknown class still throws with its present message. Beyond that, they can check that the first two emit a warning and that an exact request does not. Any plain JVM tests that touch this factory need a check, since the platform Log class throws there unless it is stubbed or default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
@@ -24,6 +25,8 @@
  */
 public class AppViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
+    private static final String TAG = "AppViewModelFactory";
+
     /**
      * Volatile so that a thread passing the unlocked null check sees a fully built instance.
      */
@@ -39,24 +42,33 @@
     }
 
     /**
-     * The first caller's Application is captured; later calls ignore their argument while an
-     * instance exists.
+     * The first caller's Application is captured; while an instance exists, later calls do not
+     * use their argument, and a warning is logged if it is a different Application.
      */
     public static AppViewModelFactory getInstance(Application application) {
         if (INSTANCE == null) {
             synchronized (AppViewModelFactory.class) {
                 if (INSTANCE == null) {
                     INSTANCE = new AppViewModelFactory(application, RepositoryProvider.provideProtraitRepository());
+                    Log.i(TAG, "Factory built: " + describe(INSTANCE));
                 }
             }
         }
-        return INSTANCE;
+        // Read once: destroyInstance may clear the field at any time.
+        AppViewModelFactory current = INSTANCE;
+        if (current != null && current.mApplication != application) {
+            Log.w(TAG, "Ignoring " + describe(application) + ", factory keeps "
+                    + describe(current.mApplication));
+        }
+        return current;
     }
 
     @VisibleForTesting
     public static void destroyInstance() {
         // The next getInstance call builds a new factory with a freshly fetched repository.
+        AppViewModelFactory dropped = INSTANCE;
         INSTANCE = null;
+        Log.i(TAG, "Factory dropped: " + describe(dropped));
     }
 
     @Override
@@ -66,11 +78,38 @@
         // supertypes, so asking for ViewModel.class itself matches this first branch and yields a
         // photo ViewModel.
         if (modelClass.isAssignableFrom(ProtraitPhotoViewModel.class)) {
+            logCreate(modelClass, ProtraitPhotoViewModel.class);
             return (T) new ProtraitPhotoViewModel(mApplication,mRepository);
         } else if (modelClass.isAssignableFrom(ProtraitScanViewModel.class)) {
+            logCreate(modelClass, ProtraitScanViewModel.class);
             return (T) new ProtraitScanViewModel(mApplication,mRepository);
         }
         // Any class not matched above, including other ViewModels of the module, fails here.
+        Log.e(TAG, describe(this) + " cannot create " + modelClass.getName() + ", it only builds "
+                + ProtraitPhotoViewModel.class.getName() + " and "
+                + ProtraitScanViewModel.class.getName());
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Called before the constructor runs, so a failing constructor is preceded by its class name.
+     */
+    private void logCreate(Class<?> requested, Class<?> created) {
+        if (requested == created) {
+            Log.d(TAG, "Creating " + created.getName() + " with " + describe(mRepository));
+        } else {
+            Log.w(TAG, "Requested " + requested.getName() + " is only a supertype, creating "
+                    + created.getName() + " with " + describe(mRepository));
+        }
+    }
+
+    /**
+     * Class name and identity only, so that no repository contents reach the log via toString.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
+    }
 }
